The approval and send-back validator promises three outcomes for a bad slip: not found, a conflict, or a failed item check. A slip that is loaded but incomplete breaks that promise. If the order, its management data, its order number holder, its identify or its status is missing, or the status value is null, the validator fails with a NullPointerException. The API then gives a server error instead of the not-found or conflict answer that clients handle. Such slips should be reported through the documented not-found and conflict outcomes, in the same check order as today.

The validator runs its checks in a fixed order. It first decides whether the slip exists, then compares the last-update value as an optimistic lock, then checks that the status is "01" or "02". Only after that come the approver check and the item and logic checks. Each of the first three steps reaches into the loaded slip through a chain of getters. Only the very first link and the final order number are ever checked: isDataNotFound returns true when orderApproval itself is null or the order number is null or empty, and no holder in between is guarded.

In isDataNotFound, the chain orderApproval.getOrder().getOrderManagement().getOrderNo().getOrderNo() assumes that the order, its management data and the order number holder are all present. The method's own rule is that existence is judged by the order number. A slip with no order number holder plainly has no order number, so it should count as not found. Today it throws a NullPointerException on the way to that string, and the empty-string test below it never runs.

checkLastUpdatedTimestamp has the same problem. It reads orderApproval.getOrder().getOrderIdentify().getLastUpdDate(). By the time this runs, the existence check has passed, so getOrder() cannot be null there once that check walks the order. But nothing guarantees that the identify is present. checkOrderStatus is the most exposed. It walks getOrder().getStatus().getOrderStatus().getOrderStatus() and then calls orderStatus.equals("01"), so a null status string also throws, even when every holder is present.

All of these are real gaps in this class's own job, not a general hardening exercise. The validator exists to turn a bad slip into DataNotFoundException or ConflictException. OrderApprovalServiceWrapper calls it the same way for both EventEnum.approval and EventEnum.sendBack, and it almost certainly relies on those two exceptions to answer 404 or 409. A NullPointerException escapes that mapping and probably turns into a generic server error. The client then gets an error it cannot act on, for a slip that is simply missing or in a state it may not be approved from.

Here is what each case should become. A missing order, order management block or order number holder means there is no order number, and under the existing rule that is not found. I therefore extend isDataNotFound with one combined condition that returns true in those cases, before the order number string is read. A missing identify means there is no stored last-update value to lock against. No request timestamp can meaningfully match that, so I throw the existing ConflictException("LastUpdatedTimestamp not match."). I considered treating the missing identify as a null timestamp and letting the null-safe StringUtils.equals decide. But that would let a request with a null lastUpdDate pass the lock against a slip that has no identify at all, which weakens the lock instead of reporting the broken slip. A missing status block, a missing status holder or a null status string is simply not "01" or "02", so it becomes ConflictException("Invalid orderStatus."), the same answer as "03".

For the status comparison itself, I flip the literals to "01".equals(orderStatus) and "02".equals(orderStatus). This handles a null string without a separate branch, and it reads the same as before for every non-null value. The holders above the string still need an explicit check, because dereferencing them is what throws. I keep that as one condition that throws the same conflict.

I do not want to introduce local variables for the intermediate objects. Their types are not imported in this file, and adding imports for domain classes I would only guess at is riskier than repeating the getter chains inside the conditions. The repetition is short and matches how the file already reads values. The getters are plain accessors on the slip, so calling them twice is probably harmless, but that should still be confirmed against the domain classes.

Order and messages stay exactly as they are. Existence is still checked first, then the timestamp, then the status, then approvalUserValidator and apiValidator with "PSAPR032" and event.value(). No new exception type or message text appears. The approver step reads orderApproval.getOrder().getAppManagement(). Once the strengthened existence check has passed, the order is known to be non-null there. Whether getAppManagement() can itself be null is ApprovalUserValidator's concern and stays out of scope.

Two examples show the difference. First, a slip whose order has a null order management block, with any request. Today isDataNotFound throws a NullPointerException on getOrderManagement().getOrderNo(). With the change it returns true and validate throws DataNotFoundException. Second, a fully populated slip with order number "A001", matching last-update values and a status holder whose value is null. Today checkOrderStatus throws a NullPointerException at orderStatus.equals("01"). With the change, "01".equals(null) and "02".equals(null) are both false, so ConflictException("Invalid orderStatus.") is thrown. A slip with status "02" and matching timestamps behaves exactly as before and passes on to the approver check.

The edge cases that deserve care are the boundaries between steps. A slip with an order number present but identify missing must give the timestamp conflict, not not-found, because existence is judged only by the order number. A slip with both identify and status missing must report the timestamp conflict, because that check comes first. An empty order number "" still gives DataNotFoundException, as the existing comment says. Both last-update values null with identify present still passes, since I leave the null-safe comparison alone.

Comments have to follow the behaviour. The header describes the check order and what each step judges. I add that incomplete slips are reported through the same not-found and conflict outcomes. The step (1) comment in validate gains the note that missing order parts count as no result. The javadoc on checkLastUpdatedTimestamp and checkOrderStatus already names ConflictException, but I widen the wording so it also covers a missing identify and a missing or null status.

Tests should pin each new path to its exception. For each of a null order, a null order management, and a null order number holder, the result should be DataNotFoundException. A null identify should give ConflictException with "LastUpdatedTimestamp not match.". For each of a null status block, a null status holder and a null status string, the result should be ConflictException with "Invalid orderStatus.". The ordering cases above are worth pinning too. One regression case with a valid "01" slip should confirm that approvalUserValidator and apiValidator are still reached, called with "PSAPR032" and both events.

@@ -4,6 +4,10 @@
  * used as an optimistic lock, an order status that must be "01" or "02", a check that the
  * logged-in user is the next approver, and then the item and logic checks in ApiValidator under
  * the view ID PSAPR032. Unlike the reservation ledger validator, no sequence number is compared.
+ * A slip that is loaded but incomplete is reported through the same outcomes instead of failing
+ * with a NullPointerException: missing order, order management or order number data counts as not
+ * found, a missing identify is a last-update conflict, and a missing or null status is an invalid
+ * status conflict.
  */
 package ps.service.api;
 
@@ -43,6 +47,7 @@
       throws DataNotFoundException, ConflictException {
 
     // (1)照会結果が1件であるか validate.
+    // 受注・受注管理・受注番号が欠けている場合も照会結果なしとみなす
     if (this.isDataNotFound(orderApproval)) {
       // 404 Not Found
       throw new DataNotFoundException();
@@ -77,6 +82,15 @@
       return true;
     }
 
+    // A slip whose order, order management data or order number holder is missing has no order
+    // number to judge by, so it counts as not found too instead of failing with a
+    // NullPointerException.
+    if (orderApproval.getOrder() == null
+        || orderApproval.getOrder().getOrderManagement() == null
+        || orderApproval.getOrder().getOrderManagement().getOrderNo() == null) {
+      return true;
+    }
+
     // Existence depends only on the order number inside the order management data.
     String orderNo = orderApproval.getOrder().getOrderManagement().getOrderNo().getOrderNo();
 
@@ -94,13 +108,20 @@
    * 
    * @param orderIdentify 入力
    * @param orderApproval orderApproval出力
-   * @throws ConflictException 最終更新日時不一致
+   * @throws ConflictException 最終更新日時不一致、または受注インデックスが無い場合
    */
   private void checkLastUpdatedTimestamp(OrderIdentify orderIdentify, OrderApproval orderApproval)
       throws ConflictException {
     // The request's value is compared with the last-update value on the loaded order's identify,
     // not on some other part of the slip.
     String inputLastUpdDate = orderIdentify.getLastUpdDate();
+
+    // A loaded order without its identify has no last-update value to lock against, so it is a
+    // conflict rather than a NullPointerException. The order itself is present here, because the
+    // existence check has already passed.
+    if (orderApproval.getOrder().getOrderIdentify() == null) {
+      throw new ConflictException("LastUpdatedTimestamp not match.");
+    }
     String selectedLastUpdDate = orderApproval.getOrder().getOrderIdentify().getLastUpdDate();
 
     // This is a null-safe string comparison, so both values null passes and exactly one null
@@ -114,16 +135,23 @@
    * 状態をチェックする.
    * 
    * @param orderApproval orderApproval出力
-   * @throws ConflictException 状態が不正
+   * @throws ConflictException 状態が不正、または状態が無い場合
    */
   private void checkOrderStatus(OrderApproval orderApproval) throws ConflictException {
+    // A missing status block or status holder means there is no status to accept, so it is
+    // reported as an invalid status rather than a NullPointerException.
+    if (orderApproval.getOrder().getStatus() == null
+        || orderApproval.getOrder().getStatus().getOrderStatus() == null) {
+      throw new ConflictException("Invalid orderStatus.");
+    }
+
     // The status is read from the order's status block. For example, "01" and "02" pass, while
-    // "03" fails.
+    // "03" and null fail.
     String orderStatus = orderApproval.getOrder().getStatus().getOrderStatus().getOrderStatus();
 
-    // 01、02以外の時不正とみなす
-    if (!orderStatus.equals("01")
-        && !orderStatus.equals("02")) {
+    // 01、02以外の時不正とみなす(nullも不正)
+    if (!"01".equals(orderStatus)
+        && !"02".equals(orderStatus)) {
       throw new ConflictException("Invalid orderStatus.");
     }
   }
